A rating that travels in a parcel loses part of its content. The cart id and the chosen tip come back as 0, and the rated items the customer has already filled in come back as null. A tip picked before the trip is silently dropped, and one picked afterwards is sent for cart 0.

A rating should arrive as it left: same cart, same tip, same rated items. "Nothing rated" must stay distinct from an empty list, and rated items that belong to the order's own items should still be those same objects afterwards. The JSON form must not change.

The class has nine instance fields, and its parcel carries only six of them. writeToParcel writes the id, the review, the order id, the tipping flag, the items and the tip options, and the Parcel constructor reads those back in the same order. mCartId, mTipAmount and mRatingItems are never written, so after a trip they hold Java's defaults: 0, 0 and null. The class comment says as much, so the loss is a known limitation, but it is not a harmless one.

What makes it matter is how the rating screen uses these values. The fragment sends a tip only if getTipAmount() is above 0, and it passes getCartId() along with it. If the rating has been through a parcel after the customer chose a tip, the amount is 0 and nothing is sent. If the customer chooses a tip after the trip, the amount is right but the cart id is 0, so the request names the wrong cart. The second case is worse, because the screen looks entirely normal.

Take a rating with cart id 4711, a tip of 3 and one rated item. Under the present lines, the object that comes out of the constructor has mCartId 0, mTipAmount 0 and mRatingItems null, while the id, review and order id are intact. With the new lines it has 4711, 3 and a list of one item. Nothing else about the restored object differs.

The two ints are simple. The cart id belongs with the other identifiers, so I write it straight after the order id and read it at the same point. The tip amount is something the customer enters, so it goes after the tip options, near the end. Every later value shifts if one side is changed alone, so both halves have to change together; the constructor's comment already warns about this and remains true.

The rated items need more thought. The obvious route is to repeat what the other two lists do: writeList on one side, and an empty ArrayList filled by readList on the other. That turns a null list into an empty one, because the constructor creates the list before it reads. For mItems and mTipAmountOptions that is wanted, since callers ask getRatingItems() for its size without a null check, and I leave it alone.

For mRatingItems, null carries meaning. The fragment calls setRatingItems(null) to clear what was entered, and a null field is normally left out of Gson's output whereas an empty list appears as an empty array. The rating is handed to the API client to be created, probably through Gson, so turning null into empty could change what the server receives. I therefore write a marker of -1 when there is no list, and the reader returns null when it sees it. An empty list writes a count of 0 and comes back empty.

The second problem with plain writeList is identity. The rated items may well be the very objects held in mItems. If both lists are written in full, each such item is written twice and comes back as two unrelated copies, so a later change to one is no longer seen through the other. That would be a new and subtle difference between a fresh rating and a restored one, and it would also roughly double the space the items take up in the parcel.

So for each rated item I write its position in mItems when it is the same object, and only otherwise the item itself. On the way back, a position is looked up in the mItems list that has just been read, and a full item is read as a value. If mItems holds A, B and C and the rated items are C and a separate D, the parcel gets a count of 2, then position 2, then -1 followed by D. The restored list holds the restored C, the same object as the third entry of mItems, and a copy of D.

This requires mItems to be filled before the rated items are read, which is why they go last. I say so in the comment on the reading method, because moving that call up would fail with a null list or an index out of range. The positions are safe otherwise: the list read back has the same length and order as the one written. When mItems is null at writing time, no position can be found, every rated item is written in full, and the empty list that replaces mItems is never indexed.

The comparison uses == and not equals or indexOf. Whether RatingItem overrides equals is something I would have to check, and it should not matter here. Two items that are equal but distinct objects may be edited separately, and merging them on restore would be wrong. The search is linear for each rated item, which is fine for the handful of items an order is likely to have.

For full items I use writeValue and readValue with RatingItem's class loader. writeList writes its elements through the same mechanism, and mItems already travels that way, so this asks nothing new of RatingItem. What an item restores of itself is still its own business: if it leaves out a score, the score is lost whichever way the list is written, and that deserves a check in that class.

I do not want to touch the JSON. The existing fields keep their order and their annotations, and I add no instance state. The -1 marker is a static constant, which Gson skips by default. The public methods keep their signatures and behave the same on a rating that has never been parceled. The parcel layout does change, but a parcel is a transport between components of one installed app and is not meant to be stored; anything that kept the raw bytes would already be misusing it, though a quick search for that is cheap.

The comments have to follow. The class comment states that three fields are dropped, which becomes false, so it now lists the complete order. The setter gains a description of what null means and what happens to items that are shared with the order, because a caller who edits a restored rating depends on it. The field gets a short remark too, since its name invites the belief that it backs getRatingItems(), when what happens to it in the parcel follows rules of its own.

A test should send a rating through a real Parcel with the position reset, and compare cart id, tip and rated items. It needs separate cases for a null list, an empty list, items shared with getRatingItems(), where the check is assertSame, and an item from elsewhere. As the rated items have no getter of their own, the test will probably have to inspect them through Gson or reflection. Writing a second value after the rating and reading it back would also show that the constructor consumes exactly what writeToParcel produced, which matters because the order details that hold a rating probably parcel it among their own fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating for one order, read from JSON by Gson and passed between Android components as
- * a Parcelable. The parcel carries id, review, order id, the tipping flag, items and tip options,
- * in that order. Cart id, tip amount and the rating_items list are not written, so after
- * unparceling they come back as 0 or null.
+ * a Parcelable. The parcel carries every field: id, review, order id, cart id, the tipping flag,
+ * items, tip options, tip amount and rating_items, in that order. A rating that is parceled half
+ * filled in therefore comes back with its cart, its tip and its rated items.
  */
 package com.brisavia.entities;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Rating implements Parcelable {
+    /**
+     * Written to the parcel in place of a count when there is no rating_items list, and in place
+     * of a position when a rated item is not one of mItems.
+     */
+    private static final int ABSENT = -1;
+
     @SerializedName("id")
     private long mId;
 
@@ -37,6 +43,7 @@
     @SerializedName("cart_id")
     private int mCartId;
 
+    // Set through setRatingItems; getRatingItems returns mItems. May share its objects with mItems.
     @SerializedName("rating_items")
     private List<RatingItem> mRatingItems;
 
@@ -55,6 +62,11 @@
         return mItems;
     }
 
+    /**
+     * Sets the items the customer has rated. Null means nothing was rated, and stays null through
+     * a parcel. Items that come from getRatingItems are still the same objects as there after
+     * unparceling; any others come back as separate copies.
+     */
     public void setRatingItems(List<RatingItem> ratingItems) {
         mRatingItems = ratingItems;
     }
@@ -109,6 +121,7 @@
         mId = in.readLong();
         mReview = in.readString();
         mOrderId = in.readLong();
+        mCartId = in.readInt();
         // The boolean travels as an int, so any nonzero value reads as true.
         mIsTippingAvailable = in.readInt() != 0;
 
@@ -118,6 +131,31 @@
         in.readList(mItems, RatingItem.class.getClassLoader());
         mTipAmountOptions = new ArrayList<Integer>();
         in.readList(mTipAmountOptions, Integer.class.getClassLoader());
+
+        mTipAmount = in.readInt();
+        mRatingItems = readRatingItems(in);
+    }
+
+    /**
+     * Reads what writeRatingItems wrote. mItems has to be filled first, because a rated item may
+     * be stored as a position in it.
+     */
+    private List<RatingItem> readRatingItems(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+
+        List<RatingItem> ratingItems = new ArrayList<RatingItem>();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == ABSENT) {
+                ratingItems.add((RatingItem) in.readValue(RatingItem.class.getClassLoader()));
+            } else {
+                ratingItems.add(mItems.get(position));
+            }
+        }
+        return ratingItems;
     }
 
     @Override
@@ -130,9 +168,47 @@
         dest.writeLong(mId);
         dest.writeString(mReview);
         dest.writeLong(mOrderId);
+        dest.writeInt(mCartId);
         dest.writeInt(mIsTippingAvailable ? 1 : 0);
 
         dest.writeList(mItems);
         dest.writeList(mTipAmountOptions);
+
+        dest.writeInt(mTipAmount);
+        writeRatingItems(dest);
+    }
+
+    /**
+     * Writes a count, then for each rated item its position in mItems, or ABSENT followed by the
+     * item itself. Storing positions keeps shared items shared and avoids writing them twice.
+     */
+    private void writeRatingItems(Parcel dest) {
+        if (mRatingItems == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+
+        dest.writeInt(mRatingItems.size());
+        for (RatingItem item : mRatingItems) {
+            int position = findPositionInItems(item);
+            dest.writeInt(position);
+            if (position == ABSENT) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: an equal but separate item must stay separate after unparceling.
+     */
+    private int findPositionInItems(RatingItem item) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return ABSENT;
     }
 }
